The payment method filter reads type names from two lists in the LPM config, and it handles untidy entries badly. A name with stray whitespace around it, such as "affirm ", is treated as unknown, so a type the config means to enable is lost. A blank entry in the enabled list raises a warning that names nothing. An unknown name in the luxe list vanishes without any trace.

Padded names should count, blank entries should be passed over quietly in both lists, and unknown names should be warned about whichever list holds them, with the warning telling the lists apart.

The filter takes two lists of strings from the LPM config, `enabled_payment_method_types` and `luxe_enabled_payment_method_types`, and turns each string into a `PaymentMethodType`. Both do it the same way: upper-case the string, call `valueOf`, and wrap that in `runCatching` so that a bad name cannot bring the whole filter down. Case is therefore the only variation they forgive. Since `valueOf` wants an exact constant name, one trailing space is enough to turn a good entry into a failure.

The two copies also disagree about what a failure means. The enabled list logs a warning with the exception and drops the name. The luxe list goes straight to `getOrNull` and drops it in silence, which the comment there openly says. The luxe list is the worse place to be silent: a non-card type with no on-device resources probably depends on it to get through, so a misspelt name there can make a payment method disappear with nothing in the logs to explain why.

Take an enabled list of "affirm " and "wechat_pay", with a caller passing `WECHAT_PAY` and `AFFIRM`. Today the first entry becomes "AFFIRM ", `valueOf` throws, a warning is logged, and the entry is gone. If `AFFIRM` is a non-card type, as it very probably is, the `plus` of card-like types does not restore it, and the intersection leaves only `WECHAT_PAY`. Once the name is trimmed first, the lookup sees "AFFIRM", nothing is logged, and the intersection keeps both types in the caller's order.

For the luxe list, take "foo_pay", an empty string and " affirm". Today all three fail `valueOf`, the set comes out empty, and nothing is logged. With the new handling, the empty string is skipped, " affirm" yields `AFFIRM`, and "foo_pay" produces exactly one warning that says it came from the luxe list. The result is a set holding `AFFIRM` and a log line someone can act on.

I could patch each copy where it stands by adding a trim and a blank check to both and an `onFailure` to the second. That would leave two long chains that have to agree on every rule, and they have already drifted apart on one. A single private helper, `parsePaymentMethodTypes`, is the better shape. It takes the names, a label for the message and the logger, and returns a set. Both call sites then shrink to saying which list they read, and the rules live in one place with one comment describing them.

Blank entries deserve their own treatment and should not go down the unknown-name path. An empty string in the enabled list currently reaches `valueOf` and produces a warning about a constant with no name, which tells the reader nothing useful. No type was asked for, so there is nothing to lose by skipping it. I trim before testing for emptiness, so an entry made only of spaces is skipped in the same way. This does mean that the existing warning for a blank enabled entry goes away, and that is intended.

I want the enabled list's warning to read exactly as it does now, since someone may be searching logs for it. The label passed for that list is therefore "Payment Method Type", which rebuilds the present text. The luxe list passes "Luxe Payment Method Type", so the two sources can be told apart at a glance. The exception still goes to `logger.w` as the first argument and is still interpolated at the end of the message, so the offending name shows up in its upper-cased form.

I considered being more lenient still, for example by treating hyphens or inner spaces as underscores. I am leaving that out. Whitespace around a name cannot change which type is meant, but rewriting characters inside it is guessing, and a wrong guess here would switch on a payment method. Such names stay unknown and are now reported from both lists. I also keep `runCatching` per name, because one bad entry should cost only itself.

The rest of the filter needs no change. The helper returns a `Set`, which is what both chains produce today, so adding every type that is not non-card still works, and so does the intersection with its ordering and its dropping of duplicates. The visible effects are that a padded name now enables its type where it used to be ignored, and that unknown luxe names start to log. Those warnings appear each time the filter runs, just as the enabled list's do already. The comments that describe the parsing have to move with it, in particular the one saying luxe names are dropped without logging, which would become false.

Tests should pin a padded, lower-case name in each list and check that the type is recognised. They should check that empty and whitespace-only entries produce no type and no warning, and that an unknown name in either list logs once with the matching label while its valid neighbours survive. One more case should hold the enabled list's message to its present wording. For the luxe cases, a non-card type without on-device resources is the one to use, because `WECHAT_PAY` and `AFFIRM` pass the support check on their own and would hide a failure.

@@ -1,7 +1,8 @@
 /*
  * Declares the mutable reader configuration a repository holds, and filters a caller's payment
  * method types against its LPM config. The filter parses the enabled and luxe-enabled type names
- * from the config, then admits types that are not non-card regardless of the config. It then keeps
+ * from the config, skipping blank entries and whitespace around names, then admits types that
+ * are not non-card regardless of the config. It then keeps
  * the remaining types only if they are supported, allowed by the manual-entry flag and usable in
  * the current offline state.
  */
@@ -29,6 +30,31 @@
     public companion object {
 
         /**
+         * Turns the names in one LPM config list into payment method types. Names are trimmed and
+         * upper-cased before lookup, so " wechat_pay" matches WECHAT_PAY. Blank entries name
+         * nothing and are skipped quietly; any other name without a match is logged under [label]
+         * and dropped, and the rest of the list still counts.
+         */
+        private fun parsePaymentMethodTypes(
+            names: List<String>,
+            label: String,
+            logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
+        ): Set<PaymentMethodType> =
+            names
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .mapNotNull { name ->
+                    runCatching { PaymentMethodType.valueOf(name.uppercase()) }
+                        .onFailure { e ->
+                            logger.w(
+                                e,
+                                "Attempted to parse invalid LPMConfig $label: $e"
+                            )
+                        }
+                        .getOrNull()
+                }.toSet()
+
+        /**
          * Only WECHAT_PAY and AFFIRM count as having on-device resources; they pass the support
          * check even when absent from the luxe list.
          */
@@ -39,37 +65,33 @@
                 else -> false
             }
 
+        /**
+         * Keeps the types of this list that the config, the manual-entry flag and the offline
+         * state allow. A malformed name in either config list costs only that name.
+         */
         public fun List<PaymentMethodType>.filterSupportedPaymentMethodTypes(
             settingsRepository: SettingsRepository,
             isOffline: Boolean,
             manualEntry: Boolean,
             logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
         ): List<PaymentMethodType> {
-            // Names are upper-cased before lookup, so "wechat_pay" matches WECHAT_PAY; unknown
-            // names are logged and dropped. Every type that is not non-card is added, so those
-            // types survive even if the config lists none.
+            // Every type that is not non-card is added, so those types survive even if the config
+            // lists none.
             val enabledPaymentMethodTypes =
-                settingsRepository.lpmConfig.enabled_payment_method_types.map { enabledPmt ->
-                    runCatching { PaymentMethodType.valueOf(enabledPmt.uppercase()) }
-                        .onFailure { e ->
-                            logger.w(
-                                e,
-                                "Attempted to parse invalid LPMConfig Payment Method Type: $e"
-                            )
-                        }
-                        .getOrNull()
-                }.filterNotNull()
-                    .toSet()
-                    .plus(PaymentMethodType.entries.filterNot { it.isNonCardPaymentMethod() })
+                parsePaymentMethodTypes(
+                    settingsRepository.lpmConfig.enabled_payment_method_types,
+                    "Payment Method Type",
+                    logger
+                ).plus(PaymentMethodType.entries.filterNot { it.isNonCardPaymentMethod() })
             // The intersection keeps the receiver's order and drops duplicates.
             val enabledList = this.intersect(enabledPaymentMethodTypes).toList()
-            // Parsed like the enabled list, but unknown names are dropped without logging.
+            // Parsed like the enabled list; the label tells the two apart in the logs.
             val luxeEnabledPaymentMethodTypes =
-                settingsRepository.lpmConfig.luxe_enabled_payment_method_types
-                    .mapNotNull { enabledPmt ->
-                        runCatching { PaymentMethodType.valueOf(enabledPmt.uppercase()) }
-                            .getOrNull()
-                    }.toSet()
+                parsePaymentMethodTypes(
+                    settingsRepository.lpmConfig.luxe_enabled_payment_method_types,
+                    "Luxe Payment Method Type",
+                    logger
+                )
             // Example: with manualEntry false and isOffline true, [CARD, AFFIRM] ends empty when
             // AFFIRM is non-card, because CARD fails the manual-entry check and AFFIRM fails the
             // offline one.
